When a video in the preview plays through to its end, the control bar behaves as if it were still running. The button keeps showing the pause label, and the first press pauses a video that has already finished instead of replaying it, so the user has to press again. A finished video should show the play label, and one press should replay it from the start. Moving the time slider back from the end should bring the pause label back along with the playback. Pausing and resuming mid-video, looping players and seeking must work as they do today.

The play button decides what to do from the player's status alone. If the status is PLAYING, onPlayButton pauses; anything else except UNKNOWN and HALTED, where it does nothing, goes to the branch that may rewind and then plays. updateValues picks the label by the same test, "||" for PLAYING and ">" otherwise. That is right in the middle of a video, but JavaFX does not leave PLAYING when the media runs out. The player sits at the end, silent and still, and keeps reporting the status it had.

So the replay logic exists but sits in the wrong branch for the case it was written for. The comment there says that pressing play after the end replays from the beginning, yet straight after a natural end that branch is not reached. The first press calls pause, the status becomes PAUSED, and only the second press gets to the rewind.

Take a 180 second video with a cycle count of 1. At the end the status is PLAYING, so the label is "||" and one press pauses. On the second press the current time is compared with the total duration: at 180 s or more the video rewinds, but if the clock has stopped at 179.96 s the comparison is false and play is called with nothing left to show. With the end recorded, the label becomes ">" as the video finishes, and the first press seeks to the start time and plays, whichever of those two times the clock holds.

The missing piece is therefore a fact that the status does not carry: whether the player has run out. I could try to derive it from the clock, treating a current time at the total duration as finished. That depends on the last reported time landing exactly on the duration, and loosening it with a tolerance would call a video finished while its last moments are still playing. An event from the player is a firmer basis than a guess from two times.

The obvious event is the end-of-media handler, but it is a single slot on the player. The player is handed in by the caller, so setting that slot here would silently replace any handler the caller has set, or be replaced by one set later. The count of completed cycles is an observable property that moves at the same moment, and any number of listeners can share it. It also fits the way the constructor already watches the player. I record the result in a finished field and work it out in onCyclesChanged.

The count needs to be read against the cycle count. With one cycle, a count of 1 means finished. With three cycles, counts of 1 and 2 mean another pass is coming, and only 3 means the end. A player set to INDEFINITE never finishes; since that constant is negative, a bare "count at least cycles" test would call it finished at once, so it has to be excluded explicitly. Stopping the player resets the count to zero, and the same calculation then gives false, so a stop made elsewhere clears the field too.

One detail of invalidation listeners matters here. They fire again only after the property has been read since the last change. If the INDEFINITE test came first in a short-circuit expression, the count would go unread for a looping player, and later changes would pass unnoticed even if the cycle count were made finite. Reading the count into a local variable first avoids that trap.

The label and the button must agree on what playing means, so both should ask one question: PLAYING and not finished. I put that in isPlaying. The label gets its own small method, updatePlayButton, because on a replay the status may be PLAYING before and after the press, so no status listener would necessarily run. Calling it after play shows "||" straight away. On an ordinary resume the call is harmless, since it shows whatever the status says at that moment and the status listener still follows.

I keep the existing comparison with the total duration as a second reason to rewind. A user can pause, drag the slider to the far right and press play; no cycle need have completed there, and today's comparison covers it. The field adds the natural end to that case and takes nothing away from it. It is cleared before the seek, so a quick second press during the replay pauses, as it would at any other point.

Seeking is the other way out of the finished state. When the slider moves back to 50 on that 180 second video, the player is sent to 90 s and, its status still being PLAYING, carries on from there. If the field stayed true, the bar would show ">" over a running video and a press would jump to the start instead of pausing. So a user's move to anything below the slider's maximum clears it. A move to 100 itself leaves it set, because there is still nothing to play. I refresh only the label at that point: updateValues also sets the slider position, and calling it before the player's clock has caught up could pull the slider back.

Code outside this bar that seeks the same player after the end, without stopping it, would leave the field set until the next cycle completes or the user acts. I doubt anything does that, but it still has to be checked. The constructor's signature and the existing controls keep their names, and the tests that fire playButton and set timeSlider to 50 keep working as they are.

A test should play a short clip to its end and check that the label is ">", then fire the button once and check that the label is "||" and the time is near the start. A second should let the clip finish, set the slider to 50 and check that the label is "||" and that the next press pauses. A third should use two cycles and check that the label stays "||" after the first. Waiting on the completed cycle count is steadier than sleeping for the clip's length.

@@ -6,6 +6,10 @@
  * label. Moving the time slider calls onTimeSliderMoved to seek. The updatingSlider flag, shared
  * by these two methods, keeps slider moves made by updateValues from seeking the player. Both
  * sliders use a 0 to 100 scale: percent of the duration and percent of full volume.
+ * The player still reports the status PLAYING after its last cycle has run out, so the finished
+ * flag records that end. onCyclesChanged sets it from the player's count of completed cycles, and
+ * a replay or a seek back from the end clears it. isPlaying combines it with the status for both
+ * the play button's action and its label.
  */
 package obnolin;
 
@@ -43,6 +47,11 @@
      * those changes from the user's and skips the seek.
      */
     boolean updatingSlider = false;
+    /**
+     * True from the end of the player's last cycle until the video is replayed, stopped or moved
+     * back from the end. The status cannot tell this, since it stays PLAYING at the end.
+     */
+    boolean finished = false;
 
     MediaControls(MediaPlayer mediaPlayer, Button closeButton) {
         this.mediaPlayer = mediaPlayer;
@@ -95,6 +104,13 @@
         mediaPlayer.currentTimeProperty().addListener(updater);
         mediaPlayer.statusProperty().addListener(updater);
         mediaPlayer.totalDurationProperty().addListener(updater);
+        // The count of completed cycles shows when the video ends. Unlike the player's single
+        // end-of-media handler, listening to it cannot displace a handler set by the caller.
+        mediaPlayer.currentCountProperty().addListener(new InvalidationListener() {
+            public void invalidated(Observable o) {
+                onCyclesChanged();
+            }
+        });
 
         HBox mediaBar = new HBox(5);
         mediaBar.setAlignment(Pos.CENTER);
@@ -117,15 +133,21 @@
         if (status == MediaPlayer.Status.UNKNOWN || status == MediaPlayer.Status.HALTED) {
             return;
         }
-        if (status == MediaPlayer.Status.PLAYING) {
+        if (isPlaying()) {
             mediaPlayer.pause();
         } else {
-            // A player at or past its total duration is first rewound to its start time, so
-            // pressing play after the end replays from the beginning.
-            if (mediaPlayer.getCurrentTime().greaterThanOrEqualTo(mediaPlayer.getTotalDuration())) {
+            // A player that has finished, or was moved to its total duration while paused, is
+            // first rewound to its start time, so pressing play after the end replays from the
+            // beginning.
+            if (finished
+                    || mediaPlayer.getCurrentTime().greaterThanOrEqualTo(mediaPlayer.getTotalDuration())) {
+                finished = false;
                 mediaPlayer.seek(mediaPlayer.getStartTime());
             }
             mediaPlayer.play();
+            // On a replay the status can be PLAYING before and after, so no status change would
+            // redraw the label.
+            updatePlayButton();
         }
     }
 
@@ -137,15 +159,49 @@
         // Skips changes made by updateValues and durations that cannot be scaled. Otherwise the
         // slider is read as a percent: 25 on a 2-minute video seeks to 30 seconds.
         if (!updatingSlider && duration != null && !duration.isUnknown() && !duration.isIndefinite()) {
-            mediaPlayer.seek(duration.multiply(timeSlider.getValue() / 100.0));
-        }
+            double percent = timeSlider.getValue();
+            // Moving back from the end makes a finished player run on from there. At the far
+            // right there is still nothing left to play, so the video stays finished.
+            if (finished && percent < timeSlider.getMax()) {
+                finished = false;
+                updatePlayButton();
+            }
+            mediaPlayer.seek(duration.multiply(percent / 100.0));
+        }
+    }
+
+    /**
+     * Notes whether the player has completed its last cycle, and shows it on the play button.
+     */
+    void onCyclesChanged() {
+        // Read before the test below: the listener is only called again once the count was read.
+        int completed = mediaPlayer.getCurrentCount();
+        int cycles = mediaPlayer.getCycleCount();
+        // A player that loops forever never finishes. Otherwise, with 3 cycles, counts of 1 and 2
+        // mean that another pass follows and 3 is the end.
+        finished = cycles != MediaPlayer.INDEFINITE && completed >= cycles;
+        updatePlayButton();
+    }
+
+    /**
+     * Tells whether the video is really running, not just left in the status PLAYING at its end.
+     */
+    boolean isPlaying() {
+        return mediaPlayer.getStatus() == MediaPlayer.Status.PLAYING && !finished;
+    }
+
+    /**
+     * Labels the play button with what pressing it does: pause a running video, else play.
+     */
+    void updatePlayButton() {
+        playButton.setText(isPlaying() ? "||" : ">");
     }
 
     /**
      * Shows the player's state: the play/pause label, the slider position and the time played.
      */
     void updateValues() {
-        playButton.setText(mediaPlayer.getStatus() == MediaPlayer.Status.PLAYING ? "||" : ">");
+        updatePlayButton();
         Duration current = mediaPlayer.getCurrentTime();
         Duration duration = mediaPlayer.getTotalDuration();
         // A zero duration counts as unknown because it is the divisor below.
